The route summary card shows one duration that silently includes the route's delay. A rider cannot tell whether "15 min" is the normal trip time or a late one. When the route reports a positive delay, the summary should also show that delay, in a muted style, right after the duration. This should work in every travel mode and wherever the card is bound. Routes without a delay should look exactly as they do today.

Today bindCard builds durationText once. It formats the sum of route.getDuration() and route.getRoute().getDelayValue() through TimeUtil.formatDurationWithOptions and then through formatSummary. Both summary layouts append that text. Mode 1 continues with a styled " - " and the destination. The other modes continue with a separator, the title, another separator and the notes. The delay is folded into the number and never shown on its own, so a late trip looks exactly like a longer one.

The simplest place for this is the spot where durationText is built. Both branches append durationText unchanged. If I turn it into a SpannableStringBuilder that carries the extra text, the new note shows up in both layouts with no changes inside the branches. The card bound from the layer code through the public bindCard also gets it. Appending a SpannableStringBuilder to another keeps its spans, so the note keeps its own style inside the larger summary. I could add a separate call in each branch, but that would duplicate logic the two branches already share through durationText. For the style I reuse appendStyledText with 2131689727, the style the notes already use, so the delay reads as secondary information rather than as part of the duration.

The note is added only when getDelayValue() is greater than zero. A zero delay, and a negative one if it can occur, leaves durationText exactly as it is today, so those cards do not change. I call getDelayValue() inline rather than storing it in a local variable. The existing sum already passes through formatDurationWithOptions, so passing the delay alone is probably accepted with the same types. A local variable would force me to guess its type. getRoute() is already dereferenced unconditionally for the sum, so the new check adds no new null risk. The traffic-icon block keeps its own null check, which this change does not affect.

Take a mode 1 route whose formatted total comes out as "15 min", with a delay that probably formats as "5 min". Today the summary is "15 min - " followed by the destination. With the change it becomes "15 min (+5 min) - " followed by the destination, and " (+5 min)" is drawn in the notes style. For a mode 2 route with no delay, the text stays as it is today: the mode name, a space, the duration, " - ", the title, " - ", the notes. Two comments describe the summary order: the mode 1 example and the ordering note in the other branch. Both need to mention the delay note so they stay accurate.

A test should check three things. A positive delay puts the "(+…)" text directly after the duration and before the first " - " in both branches. A zero delay produces exactly the current summary. The span over the delay text uses the notes style and does not extend over the separator that follows.

@@ -90,14 +90,22 @@
     // The second text view shows the display label of the route's start place.
     nameView.setText(TextFormatter.format((CharSequence) PlaceLabels.getDisplayLabel(route.getStart())));
 
-    // Assemble summary
+    // Assemble summary; the shown duration already includes the delay, so a positive delay is also
+    // named on its own right after it, in the notes style
     CharSequence durationText =
         formatSummary(TimeUtil.formatDurationWithOptions(
             route.getDuration() + route.getRoute().getDelayValue(), true));
+    if (route.getRoute().getDelayValue() > 0) {
+      SpannableStringBuilder delayed = new SpannableStringBuilder(durationText);
+      appendStyledText(context, delayed, " (+" + TimeUtil.formatDurationWithOptions(
+          route.getRoute().getDelayValue(), true) + ")", 2131689727);
+      durationText = delayed;
+    }
     // Trip type 1 ends the summary with the destination
     if (route.getTravelMode() == 1) {
-      // Mode 1 summary reads duration, a styled separator, then the destination description in its
-      // own style, for example "12 min - " followed by the destination.
+      // Mode 1 summary reads duration (with any delay note), a styled separator, then the
+      // destination description in its own style, for example "12 min - " or, with a delay,
+      // "12 min (+3 min) - " followed by the destination.
       SpannableStringBuilder summary = new SpannableStringBuilder();
       summary.append(durationText);
       appendStyledText(context, summary, " - ", 2131689726);
@@ -123,7 +131,8 @@
       }
 
       // The duration and the title are appended without a new span, while both separators and the
-      // notes get spans; the order is duration, separator, title, separator, notes.
+      // notes get spans; the order is duration, separator, title, separator, notes. A delay note,
+      // when present, is part of durationText and keeps its own span.
       summary.append(durationText);
       appendStyledText(context, summary, " - ", 2131689726);
 
